Ending a sync is spelled out by hand in several places. Each one stops the pull-to-refresh spinner, clears the busy flag and resets the button tints: the empty-import branch, both ends of the group-detail request chain, the error path of that chain, and the end of a database save. The copies already differ in order, and the save path sets the tints itself instead of using the shared tint logic. The refresh handler also repeats tints the sync start already applies. Make finishing a sync one consistent step so later changes cannot miss a path. Visible behaviour must stay exactly as it is.

The fragment tracks a running sync with `isSyncing`, the spinner on `layout` and the two floating button tints. `syncWithServer` owns the start: it sets `isSyncing = true`, shows the spinner and calls `updateFabState`, which picks the light tints while the flag is set. There is no matching owner for the end. Every place that finishes a sync repeats `layout.setRefreshing(false)`, `isSyncing = false` and a tint reset in its own order and form.

I count five such places. In `getGroupsManually`, the branch for nothing usable shows the import dialog, shows the empty text, then stops the spinner and clears the flag. `updateFabState()` runs after the if/else. In `getGroupNames`, the callback's catch around the next request clears the flag, stops the spinner and updates the tints. The callback's final branch and the outer size-check `else` each run the same three statements and then `showUpdateDatabaseDialog()`. Those two blocks are identical. The `onPostExecute` of `updateDatabase` stops the spinner and calls `fab.setColorNormalResId(R.color.accent)` and `fabSave.setColorNormalResId(R.color.primary)` directly before clearing the flag. It copies what `updateFabState` does for the idle case instead of calling it.

The pull-to-refresh listener adds the start-side version of the same duplication. After `syncWithServer()` it sets `accent_light` and `primary_light` by hand. `syncWithServer` has already set `isSyncing` and called `updateFabState`, which applies exactly those two tints. The extra lines do nothing new. They are one more spot that would drift if the tint choice changed.

I want one private method, `finishSync`, that stops the spinner, clears `isSyncing` and calls `updateFabState`. The flag is cleared before the tints are chosen, so `updateFabState` picks `accent` and `primary`. That matches what the save path sets by hand. The chain has two identical ends that also offer to save, so I want a second small method, `finishSyncAndOfferSave`, that calls `finishSync` and then `showUpdateDatabaseDialog`. The callback's final branch and the outer `else` both call it. The catch path calls plain `finishSync`, keeping the documented difference that an exception ends the sync without the save prompt.

One option is a single method with a boolean for whether to prompt. A bare `true` or `false` at the call site reads worse than two names that say what happens. The prompt method already returns early when the fragment is detached, so wrapping it adds no new risk. Another option is to move the flag reset into `showUpdateDatabaseDialog`. That dialog is also opened from the menu and the save button while idle, and it returns early when detached. Tying the reset to it would skip the reset exactly when the fragment has no activity. Keeping the reset separate preserves the current order: state first, then the prompt.

Take a sync over three groups. `getGroupNames(0, 3)` runs for start 0, 1, 2 and 3. At start 2 the callback sees 2 < 3 and calls start 3. That call fails `3 < graphObjectList.size()` and takes the outer `else`. Today that branch stops the spinner, clears the flag, sets `accent`/`primary` through `updateFabState` and shows "Save as default?". With the helper, `finishSyncAndOfferSave` does the same four things in the same order. A single-item refresh from the item dialog calls `getGroupNames(2, 2)`. Its callback sees `2 < 2` as false and takes the final branch, which now calls the same helper, with the same result.

In the save path today, `onPostExecute` dismisses the progress dialog, toasts "sync successful", stops the spinner, sets `accent` and `primary` directly, then clears `isSyncing`. Afterwards it stops the spinner, clears the flag and lets `updateFabState` choose `accent` and `primary` because the flag is already false. The tints, spinner state, flag and toast come out the same. The only difference is that a tint failure is now caught and printed by `updateFabState` rather than escaping `onPostExecute`. That is the file's existing policy for tint changes.

In the empty-import branch I replace the two hand-written statements with `finishSync()`. I keep the `updateFabState()` after the if/else, because the success branch still relies on it. Calling it twice on the failure path only applies the idle tints twice. The refresh listener keeps its `isSyncing` guard and its `syncWithServer()` call, and drops the two redundant tint lines. I change the `isSyncing` field comment to name `finishSync` as the one place that clears it. I rework the comments next to the changed lines so they still describe what happens.

There are some edge cases. `finishSync` touches `layout`, which `initialise` assigns when the view is created. The fragment is retained, and the old blocks already used `layout` at every one of these sites, so no path gains a new dependency. Nothing changes for callers: `processFile` and the no-argument constructor the host uses stay as they are. No message text, stored setting or dialog changes.

A test should pin down the end state on each path. After a full chain ends, `isSyncing` is false, the spinner is off, the buttons carry `accent` and `primary`, and the save prompt appears once. After an exception starting the next request, the state is the same but no prompt appears. After the empty-import branch and after a completed save, the flag is false and the tints are idle. A pull during a running sync still does nothing, and a pull while idle leaves the buttons in the light tints.

@@ -86,8 +86,8 @@
     private PullRefreshLayout layout;
     private boolean select = true;
     /**
-     * Set by syncWithServer and cleared only when a sync or save finishes. The menu, buttons,
-     * pull-to-refresh, search and item refresh all check it.
+     * Set by syncWithServer and cleared only by finishSync, when a sync or save finishes. The
+     * menu, buttons, pull-to-refresh, search and item refresh all check it.
      */
     private boolean isSyncing = false;
     /**
@@ -306,9 +306,8 @@
             @Override
             public void onRefresh() {
                 if (!isSyncing) {
+                    // syncWithServer already applies the busy tints through updateFabState.
                     syncWithServer();
-                    fab.setColorNormalResId(R.color.accent_light);
-                    fabSave.setColorNormalResId(R.color.primary_light);
                 }
             }
         });
@@ -460,8 +459,7 @@
                     // The sync ends here, because no Graph requests will run to clear the state.
                     showSelectSourceOfImportDialog();
                     tvEmptyList.setVisibility(View.VISIBLE);
-                    layout.setRefreshing(false);
-                    isSyncing = false;
+                    finishSync();
                 }
                 updateFabState();
             }
@@ -517,15 +515,10 @@
                     try {
                         getGroupNames(start + 1, end);
                     } catch (Exception e) {
-                        isSyncing = false;
-                        layout.setRefreshing(false);
-                        updateFabState();
+                        finishSync();
                     }
                 } else {
-                    layout.setRefreshing(false);
-                    isSyncing = false;
-                    updateFabState();
-                    showUpdateDatabaseDialog();
+                    finishSyncAndOfferSave();
                 }
             }
         };
@@ -537,11 +530,26 @@
                     Group.getParameters(), HttpMethod.GET, callback);
             request.executeAsync();
         } else {
-            layout.setRefreshing(false);
-            isSyncing = false;
-            updateFabState();
-            showUpdateDatabaseDialog();
-        }
+            finishSyncAndOfferSave();
+        }
+    }
+
+    /**
+     * Ends a sync: stops the spinner, clears isSyncing and restores the idle button tints. Every
+     * path that finishes a sync, a request chain or a save goes through here.
+     */
+    private void finishSync() {
+        layout.setRefreshing(false);
+        isSyncing = false;
+        updateFabState();
+    }
+
+    /**
+     * Ends a sync whose request chain has completed and then asks whether to save the list.
+     */
+    private void finishSyncAndOfferSave() {
+        finishSync();
+        showUpdateDatabaseDialog();
     }
 
     /**
@@ -629,11 +637,9 @@
                 super.onPostExecute(aVoid);
                 progressDialog.dismiss();
                 Notification.toast(getActivity(), "sync successful");
-                layout.setRefreshing(false);
-                fab.setColorNormalResId(R.color.accent);
-                fabSave.setColorNormalResId(R.color.primary);
-                // Clears the sync state, because a save can follow a sync chain.
-                isSyncing = false;
+                // Clears the sync state, because a save can follow a sync chain, and restores the
+                // idle tints.
+                finishSync();
             }
         }.execute();
     }
